The provider resolves its thread annotation context four separate times when it is constructed: three times inside the superclass call, for the first column's heading, tooltip and key, and once more afterwards to store it. Each time the session is asked again for the annotation key and description, and a fresh context object is built. A comment in the constructor even explains the duplication away. The context should be resolved once per provider and shared by the column header, the rows and the statistic name. The repeated null-to-string conversion in the context lookup should be consolidated too. Behaviour must stay the same.

Today the public constructor passes `getContext(name).getColumnDescription()`, `getContext(name).getToolTip()` and `getContext(name).getKey()` to `prepend` inside the `super(...)` argument list. It then calls `getContext(name)` a fourth time to fill `annotationContext`. Each call casts the last element of the name, asks the session for `getAnnotationKey` and `getAnnotationDescription`, and builds a new `ThreadAnnotationContext`. The comment admits this happens because instance fields cannot be assigned before `super` returns. So the context behind the first column's header is a different object from the one that `getEntry` hands to every `NormalThreadAnnotation` row and that `getStatisticName` reads the slot from.

The standard Java answer to "I need a computed value both in the super call and in a field" is constructor delegation. The public `CalledThreadAnnotationStatisticProvider(ResourceName)` becomes `this(name, getContext(name))`. A private constructor takes the already built context, uses it for the three `prepend` arguments and assigns it to the field. The value is computed exactly once, before `super` runs, and the workaround comment goes away. Because the field is now only ever set from a constructor parameter, I can make it `final`, which states the intent that the context never changes after construction.

I thought about other ways out. One is a static helper that builds the whole table spec from the name and the context. That still needs somewhere to keep the context between the spec and the field, so it does not remove the problem. It would also force me to name the spec type returned by `ProviderUtils.getSelfAndTotalSpec(...).prepend(...)`, which this code never spells out. Another is computing the context lazily in `getEntry`, but then the header and the rows would still be built from separate objects. Delegation keeps the `super` call almost exactly as it is and changes only where the three values come from.

Inside `getContext` there is a second, smaller duplication. The expression `(key == null) ? null : key.toString()` appears once for the key and once more, with `desc`, for the description. A private static `toStringOrNull(UTF8String)` expresses the rule once. The comment about null values staying null still holds and stays next to the call. I leave the three `providerElement.getAnnotationSlot()` calls alone, because pulling them into a local would mean guessing the slot's type.

Take an example. The name ends in a `CreateCalledThreadAnnotationStatisticProvider` element whose slot has session key "user" and description "User name". Under the present lines the session is queried for that slot's key and description four times each, and four `ThreadAnnotationContext` instances exist, each holding the slot, "user" and "User name". Only the last survives in the field. Under the new lines both queries run once, one instance holds the same three values, and the header, every row and `getStatisticName` all refer to it. The column heading, tooltip and key text are unchanged because they come from the same getters on equal data.

For a slot where the session returns null for both key and description, the present code yields a context with null key and null description four times. The new code yields it once, with the same nulls, through `toStringOrNull`. No conversion is applied and no default text appears.

The failure case stays the same. If the last element is not a `CreateCalledThreadAnnotationStatisticProvider`, the cast in `getContext` throws `ClassCastException`. Before, it was thrown while the `super` arguments were being evaluated. Now it is thrown while the `this` arguments are being evaluated. Either way it happens before any superclass constructor code runs, so callers see the same exception at the same point. The header comment at the top of the class describes the constructor's use of the context, so I update it to say the public constructor builds the context once and hands it to the private one.

The public signature taking a `ResourceName` is unchanged. The resource handler factory refers to `CalledThreadAnnotationStatisticProvider.class`, and it probably instantiates providers through that single-argument constructor. The new constructor is private and takes two arguments, so a lookup by parameter types still finds the old one. Whether the factory iterates over all declared constructors still has to be checked, but a private constructor with a different signature is unlikely to match. `getEntry` and `getStatisticName` read `this.annotationContext` exactly as before, and `getColumn` does not use it, so they need no change.

A test should construct the provider from a name carrying a known slot against a session stub. It should check that the stub's key and description lookups run once each. It should check that the context in a row returned by `getEntry(id, 0)` is the same instance across rows and carries the expected key and description. A second case with null key and description should pin down that they come through as null.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat table keyed by the values of one thread annotation slot. The slot comes from the
  * last element of the resource name, and getContext turns it into a ThreadAnnotationContext
- * holding the slot plus the session's key and description for it. The constructor uses that
- * context for the first column's heading, tooltip and key and keeps it for getEntry.
+ * holding the slot plus the session's key and description for it. The public constructor builds
+ * that context once and hands it to a private constructor, which uses it for the first column's
+ * heading, tooltip and key and keeps it for getEntry.
  * getStatisticName uses the context's slot to name the matching CalledThreadAnnotationStatistic.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
@@ -21,19 +22,22 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CalledThreadAnnotationStatisticProvider extends PerformanceHotspotTableProvider<CalledThreadAnnotationStatistic>{
-	private ThreadAnnotationContext annotationContext;
+	private final ThreadAnnotationContext annotationContext;
 	
 	public CalledThreadAnnotationStatisticProvider(ResourceName name){
+		// The context is built once here so that the column spec and the stored field share it.
+		this(name, getContext(name));
+	}
+
+	private CalledThreadAnnotationStatisticProvider(ResourceName name, ThreadAnnotationContext context){
 		super(
 			name,
 			ThreadAnnotationUtil.getAnnotationTitle(name),
 			ThreadAnnotationUtil.getAnnotationIconKey(name),
 		    ProviderUtils.getSelfAndTotalSpec(name, I18n.__("Entity, ex: total time {0} was running", "the method"), false, false, SumBehavior.SUM_SELF).
-		    	prepend(getContext(name).getColumnDescription(), getContext(name).getToolTip(), 73, NormalThreadAnnotation.class, getContext(name).getKey())
+		    	prepend(context.getColumnDescription(), context.getToolTip(), 73, NormalThreadAnnotation.class, context.getKey())
 		    );
-		// getContext is called again here because instance fields cannot be assigned before super
-		// returns; each call builds a new context from the same name.
-		this.annotationContext = getContext(name);
+		this.annotationContext = context;
     }
 
 	@Override
@@ -67,7 +71,11 @@
 		final UTF8String desc = session.getAnnotationDescription(providerElement.getAnnotationSlot());
 		// A null key or description from the session stays null in the context rather than being
 		// converted.
-		return new ThreadAnnotationContext(providerElement.getAnnotationSlot(), (key == null) ? null : key.toString(), (desc == null) ? null : desc.toString());
+		return new ThreadAnnotationContext(providerElement.getAnnotationSlot(), toStringOrNull(key), toStringOrNull(desc));
+	}
+	
+	private static String toStringOrNull(UTF8String value) {
+		return (value == null) ? null : value.toString();
 	}
 	
 	@Override
